The download store can only list unfinished downloads. Rows that already have an end_time cannot be read back at all. The code that would mark a loaded task as finished (state 4, 100 percent) is never reached, because nothing asks for finished rows. There is also no way to look up a single stored task by its resource id and name, and no way to remove completed entries in one go.

The DAO should be able to:
- list finished downloads, most recently finished first;
- fetch one task by resource id and name;
- clear all finished rows while leaving unfinished downloads untouched.

Existing unfinished loading must keep working as it does today.

Today the only read path is loadUnfinishedTasks. It builds a fixed select over ten columns, filters on end_time being null, orders by start_time descending and hands the SQL to queryTasks with isFinishTask set to false. queryTasks does have a branch that forces downloadState to 4 and progress to 100 for finished tasks. Since the only caller passes false, that branch is dead. A finished row in download_task is written somewhere and then can never be read back through this class. The DAO's own header says it persists tasks, but half of what it persists is invisible.

The missing pieces are all on the query side. I want a finished list, a single lookup by resourceId plus name (the same key updateTask and deleteTask already use), and a bulk removal of finished rows. DownloadMgr is probably the consumer that would use these. It currently only calls loadUnfinishedTasks and deleteTask, and both must behave exactly as before.

The first decision is how queryTasks learns whether a row is finished. The obvious route is to keep the boolean and pass true from a new finished query. That breaks down for the lookup, because a task found by resourceId and name may be either finished or not, and the caller cannot know in advance. The row itself knows: end_time is either null or not. So I select end_time as an eleventh column and let queryTasks test cursor.isNull(10) per row. The boolean parameter disappears. It is private, so no caller outside the class depends on it.

The lookup needs bound arguments, so queryTasks takes a String[] of selection args and passes it to rawQuery instead of the literal null. The list queries pass null, which is what rawQuery received before. The lookup passes the resource id and name, so values containing quotes cannot break the statement.

With three queries selecting the same columns in the same order, repeating the column string three times invites drift. queryTasks reads by position, 0 through 10. If one query listed columns in a different order, sizes would be parsed from paths and so on. One private constant holding the column list, shared by every select, keeps the positions tied together. The constant's comment says end_time comes last and why.

The unfinished query keeps its where clause and its order by start_time desc, and only swaps the literal column list for the constant. Every row it returns has end_time null, so isNull(10) is true and the finished branch is skipped. That is exactly what isFinishTask false did. For example, a row with size "2048", taskid_xl 1 and no end_time yields the same task before and after. Its totalSize is 2048, its loadedSize and progress come from getLoadedFileLength and getProgressPercent, and initFromUrl runs on its url.

The finished query selects rows where end_time is not null, ordered by end_time descending so the most recent completions come first. For a row with size "2048" and some end_time set, the present code returns nothing, because no query reaches it. The new code returns a task with downloadState 4 and progress 100, overriding whatever progress the file length gave. The comment above that branch said finished tasks are forced to state 4, which stays true, but it referred to the flag. I reword it to say that a row with an end_time is the finished one.

findTask returns the first task from the list, or null when the list is empty. The query has no order by. If two rows share resourceId and name, which one comes back is unspecified, just as deleteTask would remove both. Null also covers failure: queryTasks catches everything and returns an empty list. So a null resId, which rawQuery probably refuses to bind, ends up as a printed stack trace and a null result rather than an exception for the caller. I document that the result can be null, in contrast to the two list methods, whose comments say they never are.

clearFinishedTasks is a plain delete where end_time is not null with no arguments. It goes through execute with a null array, which takes the existing single-argument execSQL branch that nothing used until now. Like the other writes, an SQL error is caught and printed. Unfinished rows are untouched because the predicate is the exact complement of the unfinished query's filter.

I am not changing how end_time or start_time are written, or what format they hold. These methods only test end_time for null and sort on it, so whatever is stored now keeps working. The size column is still read as a string and parsed. The existing caveat about a bad size ending the loop still applies to every query, and I leave that comment as it is, since it remains accurate for all three paths.

The header comment at the top of the class described only the unfinished load. I rewrite it to cover the shared column list, the two orderings, the lookup, and the rule that any row with an end_time is treated as finished. It should not promise anything the code does not do.

Tests should cover the following:
- A table with one unfinished and one finished row: loadUnfinishedTasks returns only the first, with computed progress.
- The same table: loadFinishedTasks returns only the second, with state 4 and progress 100.
- Two finished rows come back in descending end_time order.
- findTask returns the right row in each state, and null for an unknown pair.
- clearFinishedTasks leaves exactly the unfinished row behind.

@@ -1,9 +1,11 @@
 /*
  * Persists download tasks in the download_task table of the shared MarketDatabaseHelper database.
  * Updates and deletes find a row by resourceId plus name and run through execute, which catches
- * and prints any SQL error. Loading selects rows with no end_time, newest start_time first, and
- * queryTasks builds one task per row through TaskFactory, using the taskid_xl column to choose the
- * kind of task.
+ * and prints any SQL error. Every query selects the same columns, ending with end_time: rows with
+ * no end_time are unfinished and come newest start_time first, rows with one are finished and come
+ * newest end_time first, and a single task can be looked up by resourceId plus name. queryTasks
+ * builds one task per row through TaskFactory, using the taskid_xl column to choose the kind of
+ * task, and treats any row with an end_time as finished.
  */
 package com.telmemex.assistant.mobile.market.download;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class DownloadDao {
+	/**
+	 * Columns every task query selects, in the order queryTasks reads them by position. end_time
+	 * comes last so a row can be recognised as finished whichever query produced it.
+	 */
+	private static final String TASK_COLUMNS = "resourceId,name,size,path,url,logo_url,pkg_name,version_name,res_type,taskid_xl,end_time";
 	/**
 	 * Size is written as text (totalSize + "") because queryTasks reads column 2 back as a string
 	 * and parses it to a long.
@@ -32,24 +39,49 @@
 				new Object[] { task.resId, task.resName });
 	}
 	/**
+	 * Removes every task that has an end_time, leaving unfinished downloads in place.
+	 */
+	static void clearFinishedTasks(Context context) {
+		execute(context, "delete from download_task where end_time is not null", null);
+	}
+	/**
 	 * The result is never null: with no rows, or when the query fails, queryTasks returns an empty
 	 * list.
 	 */
 	static List<DownloadTask> loadUnfinishedTasks(Context context) {
 		List<DownloadTask> result = null;
-		String sql = "select resourceId,name,size,path,url,logo_url,pkg_name,version_name,res_type,taskid_xl "
-				+ "from download_task where end_time is null order by start_time desc";
-		result = queryTasks(context, sql, false);
+		String sql = "select " + TASK_COLUMNS
+				+ " from download_task where end_time is null order by start_time desc";
+		result = queryTasks(context, sql, null);
 		return result;
 	}
+	/**
+	 * Finished tasks, most recently finished first. Each one has state 4 and 100 percent progress.
+	 * The result is never null: with no rows, or when the query fails, an empty list is returned.
+	 */
+	static List<DownloadTask> loadFinishedTasks(Context context) {
+		String sql = "select " + TASK_COLUMNS
+				+ " from download_task where end_time is not null order by end_time desc";
+		return queryTasks(context, sql, null);
+	}
+	/**
+	 * Looks up one task, finished or not, by resourceId plus name. Returns null when no row matches
+	 * or the query fails; if several rows match, any one of them may be returned.
+	 */
+	static DownloadTask findTask(Context context, String resId, String resName) {
+		String sql = "select " + TASK_COLUMNS
+				+ " from download_task where resourceId = ? and name = ?";
+		List<DownloadTask> tasks = queryTasks(context, sql, new String[] { resId, resName });
+		return tasks.isEmpty() ? null : tasks.get(0);
+	}
 	private static List<DownloadTask> queryTasks(Context context, String sql,
-			boolean isFinishTask) {
+			String[] selectionArgs) {
 		List<DownloadTask> result = new ArrayList<DownloadTask>();
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase sqliteDb = MarketDatabaseHelper.getInstance(
 					context).getWritableDatabase();
-			cursor = sqliteDb.rawQuery(sql, null);
+			cursor = sqliteDb.rawQuery(sql, selectionArgs);
 			if (cursor.moveToFirst()) {
 				do {
 					// Column 9 (taskid_xl) decides which task class TaskFactory creates, so it is
@@ -72,9 +104,9 @@
 					// copied into the task.
 					tk.loadedSize = tk.getLoadedFileLength();
 					tk.progress = tk.getProgressPercent();
-					// Finished tasks are forced to state 4 and 100 percent, replacing the progress
-					// computed just above.
-					if (isFinishTask) {
+					// A row with an end_time (column 10) is a finished task: it is forced to state 4
+					// and 100 percent, replacing the progress computed just above.
+					if (!cursor.isNull(10)) {
 						tk.downloadState = 4;
 						tk.progress = 100;
 					}
